The device ID from getDeviceId is supposed to identify one installation stably, but it rests entirely on ANDROID_ID. When the platform returns no ANDROID_ID, the call crashes with a NullPointerException. On devices that report the ANDROID_ID value many handsets share, every such device gets the same UUID.

Keep the ID stable and unique on those devices too. Fall back to the telephony device ID where it can be read, and otherwise to a random value that is stored once. Devices with a normal ANDROID_ID, and devices that already have a saved ID, must keep exactly the value they have today.

Today getDeviceId looks in three places in turn: the static uuid field, then the saved preference under DEVICE_ID, then a new value. The new value comes from Settings.Secure.getString for ANDROID_ID, is passed to UUID.nameUUIDFromBytes over its UTF-8 bytes, and is then saved. The derivation has no branch at all. Whatever the setting returns goes straight into androidId.getBytes("utf8").

That causes two separate problems. First, Settings.Secure.getString may return null for ANDROID_ID, for example on some emulators and heavily modified builds. The line androidId.getBytes then throws a NullPointerException. That exception is not the UnsupportedEncodingException the try block catches, so it escapes getDeviceId, and every caller of the device ID fails with it. Second, a known batch of devices all report the same ANDROID_ID, "9774d56d682e549c". nameUUIDFromBytes is deterministic, so all of those devices end up with one identical UUID, and the identifier no longer separates installations.

The fix has to keep one thing fixed above all: devices with a sound ANDROID_ID must get the same string as before. Otherwise, after a reinstall or a cleared preference, they would get an ID different from the one a server may already have on record. So the ANDROID_ID path stays first and keeps the exact formula: nameUUIDFromBytes over the UTF-8 bytes, then toString. The fallback only comes into play when ANDROID_ID is empty or is the shared value. I pull the formula into a small helper, nameUuid, so the ANDROID_ID and IMEI paths share it, including the AssertionError for the impossible encoding failure and its explanatory comment.

For the fallback I see two candidates already present in this class. getMacAddress reads wlan0's address through a shell command. On recent platform versions that either yields nothing or a fixed placeholder address, and it depends on a child process, so it is a poor seed. getIMEIInfo reads the telephony device ID, which is unique per handset where it can be read. I use that as the second choice. When neither works, the last resort is UUID.randomUUID. A random value on its own would change on every derivation, but getDeviceId saves whatever it derives under DEVICE_ID, and later calls read the preference first. So the random value is drawn once per installation and then stays fixed, which is as good as it gets without any hardware identifier.

I do not reuse getIMEIInfo as it stands for the fallback. It casts getSystemService to TelephonyManager and calls getDeviceId without guarding anything. On tablets without telephony the service can be null. Without the phone state permission, or on newer platform versions that restrict the ID to privileged apps, getDeviceId throws SecurityException. A fallback that throws would just swap one crash for another. Changing getIMEIInfo itself to swallow these errors would change what its own callers see, which this task does not ask for. So I add a private readImei that does the same lookup but returns null when the manager is missing or SecurityException is raised, printing the stack trace the way the rest of the class handles caught exceptions. getIMEIInfo stays untouched.

getDeviceId itself gets simpler. After the cache and preference checks it assigns uuid from a new private deriveDeviceUuid and saves it. The try/catch moves into nameUuid. The comment in getDeviceId no longer claims the fresh value always comes from ANDROID_ID, and it no longer says one ANDROID_ID always maps to the same value, since that is now only true on the first path. The class header comment described the UUID as "derived from ANDROID_ID", so it has to describe the fallback order instead.

The check for a usable ANDROID_ID is TextUtils.isEmpty plus a comparison with a named constant for the shared value. I compare with equalsIgnoreCase because the setting is a hex string, and a build that reports it in upper case is still the same broken value. I keep the constant private next to the uuid field with a comment saying why it is rejected. For the IMEI I only reject an empty or null result; I add no further guesses about what a valid IMEI looks like.

Take an ordinary ANDROID_ID of "a1b2c3d4e5f60718" on a fresh install. Both today and afterwards, the result is UUID.nameUUIDFromBytes of those sixteen UTF-8 bytes as a string, saved under DEVICE_ID. Nothing differs. Now take a device where Settings.Secure.getString returns null and the app lacks the phone state permission. Today getDeviceId throws a NullPointerException at androidId.getBytes and saves nothing. Afterwards, isUsableAndroidId returns false and readImei catches the SecurityException and returns null. deriveDeviceUuid then returns a random UUID, which is saved and returned. A second call, even after a restart, returns the saved value from the preference.

For a device reporting "9774d56d682e549c" with a readable IMEI, today's result is the same UUID that every other such device gets. Afterwards it is nameUuid of the IMEI, which differs per handset. If that device already has a saved DEVICE_ID from before, the preference lookup still comes first, so it keeps its old value. Existing installs are not moved, and only new derivations benefit. The stored format also stays the same: a plain UUID string under the same key.

Some things stay as they are. The cache field and the preference key are unchanged, and so are the public signatures of every method. getMacAddress, getInstalTime and getPackName are untouched. The only behaviour a caller can notice is that getDeviceId no longer throws when ANDROID_ID is missing, and that it returns distinct values on devices sharing the broken ANDROID_ID.

A test should pin down four things. A normal ANDROID_ID gives exactly the string the old formula gave. A null ANDROID_ID returns a non-empty UUID without throwing. The shared ANDROID_ID, in either letter case, falls through to the IMEI when one is available. And once a value is saved, later calls return it rather than deriving again, even when the random path was taken. The telephony lookup should be covered with a null manager and with a manager that throws SecurityException, checking that both lead to the random fallback.

Two things probably still need checking outside this class. SharedPreferencesUtils.getPreference should return the stored string unchanged, and no caller should depend on getDeviceId throwing when the ID is missing. Both seem likely, given how the method is used for identification only.

@@ -1,9 +1,11 @@
 /*
  * Collects identifiers of the device and the installed app, all read through the application
  * context from MainApplication: a MAC address read with a shell command, the telephony device ID,
- * a UUID derived from ANDROID_ID, the first install time and the package name. Only getDeviceId
- * keeps state. It caches its UUID in the static uuid field and in shared preferences, so later
- * calls, even after a restart, return the same value without deriving it again.
+ * a device UUID, the first install time and the package name. The UUID is derived from ANDROID_ID,
+ * or from the telephony device ID when ANDROID_ID is missing or is the value many devices share,
+ * or drawn at random when neither is available. Only getDeviceId keeps state. It caches its UUID in
+ * the static uuid field and in shared preferences, so later calls, even after a restart, return the
+ * same value without deriving it again.
  */
 package com.os.aucauc.utils;
 
@@ -36,6 +38,11 @@
      * this process.
      */
     private static String uuid = "";
+    /**
+     * ANDROID_ID that a batch of devices reports identically; a UUID built from it cannot tell
+     * those devices apart, so it is treated like a missing ANDROID_ID.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
     public static String getMacAddress() {
         String str = "";
@@ -68,27 +75,70 @@
     }
 
     public static String getDeviceId() {
-        // Lookup order is memory cache, then saved preference, then a fresh UUID from ANDROID_ID;
-        // the name-based UUID means the same ANDROID_ID always maps to the same value.
+        // Lookup order is memory cache, then saved preference, then a freshly derived UUID that is
+        // saved at once, so even a randomly drawn value stays the same on later calls.
         if (TextUtils.isEmpty(uuid)) {
             String tmpUuid = SharedPreferencesUtils.getPreference(MainApplication.getApplication(), DEVICE_ID, "");
             if (!TextUtils.isEmpty(tmpUuid)) {
                 uuid = tmpUuid;
                 return uuid;
             }
-            String androidId = Settings.Secure.getString(
-                    MainApplication.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID);
-            try {
-                // nameUUIDFromBytes builds an MD5-based (version 3) UUID; UTF-8 support is
-                // guaranteed by Java, so the encoding exception is treated as impossible.
-                uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8")).toString();
-                SharedPreferencesUtils.savePreference(MainApplication.getApplication(), DEVICE_ID, uuid);
-            } catch (UnsupportedEncodingException e) {
-                throw new AssertionError(e);
-            }
-
+            uuid = deriveDeviceUuid();
+            SharedPreferencesUtils.savePreference(MainApplication.getApplication(), DEVICE_ID, uuid);
         }
         return uuid;
+    }
+
+    /**
+     * Picks the value a new device UUID is built from. ANDROID_ID comes first and keeps the same
+     * name-based derivation, so a usable ANDROID_ID always maps to the same value; the telephony
+     * device ID is used when ANDROID_ID is missing or shared, and a random UUID when neither is
+     * available.
+     */
+    private static String deriveDeviceUuid() {
+        String androidId = Settings.Secure.getString(
+                MainApplication.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (isUsableAndroidId(androidId)) {
+            return nameUuid(androidId);
+        }
+        String imei = readImei();
+        if (!TextUtils.isEmpty(imei)) {
+            return nameUuid(imei);
+        }
+        return UUID.randomUUID().toString();
+    }
+
+    private static boolean isUsableAndroidId(String androidId) {
+        return !TextUtils.isEmpty(androidId) && !SHARED_ANDROID_ID.equalsIgnoreCase(androidId);
+    }
+
+    /**
+     * Reads the telephony device ID without failing: devices without telephony give no
+     * TelephonyManager, and reading the ID throws SecurityException when the phone state
+     * permission is missing or the platform restricts it.
+     */
+    private static String readImei() {
+        TelephonyManager tm = (TelephonyManager) MainApplication.getApplication().getSystemService(
+                Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return null;
+        }
+        try {
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String nameUuid(String seed) {
+        try {
+            // nameUUIDFromBytes builds an MD5-based (version 3) UUID; UTF-8 support is
+            // guaranteed by Java, so the encoding exception is treated as impossible.
+            return UUID.nameUUIDFromBytes(seed.getBytes("utf8")).toString();
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
     }
 
     public static long getInstalTime() {
